The recent-live calendar test pages forward with an unbounded loop on the right arrow. If the header text never matches the wanted month, the test hangs instead of failing. It also only checks a single forward trip, so the calendar is never shown to stay usable after back-to-today.

On the lesson side, a missing download file is only tested for a public subject's live replay, and a replaced download entry is never tested at all. I want paging that fails with a clear message, a test for going to the later month a second time, and tests for both download cases on a recorded lesson.

Today the calendar test gets to a date 35 days ahead by looping while the header text differs from the formatted month, and it clicks the right arrow on every pass. The comment beside it says one or two presses are enough. The loop has no limit, though. If the header format drifts from what yearMonth produces, or the arrow stops paging, the condition never becomes false and the test spins forever. The test stays hung until the runner kills it, and nothing says which month was expected. I want a failure that names the header it saw, the month it wanted and how many presses it made.

The fix belongs in a small helper next to yearMonth and tapDay. It takes the screen and the target day and counts presses. Before each press it asserts that fewer than two presses have been made so far. A target one or two months ahead is reached normally. A third press is never made: the assertion fails and its message carries the current header text and the wanted one. I could have given the while loop a counter in place, but a helper means the new calendar test can reuse the bounded paging. Both tests then page the same way, and the helper's comment states the limit.

Here is an example. With today on 28 January 2025, the later date is 4 March 2025 and yearMonth gives "2025/03". The header starts at "2025/01". With a zero count it fails to match, the assertion on zero below two holds, and the arrow is pressed. At "2025/02" with one press made, the check passes again and a second press follows. At "2025/03" the loop ends. This is the same as the loop does now. The difference shows only when something breaks. Suppose the header reads "2025-03" because of a format change. Today the test spins without end. With the helper, after two presses the assertion fails with "header still shows 2025-03 after 2 presses, wanted 2025/03".

The helper reads the header through the window's decor view, the same way the test reads it through page. It calls textOf with a View and an id, the way the test already does, and performClick on the arrow found by id. Nothing new is needed from StudyUi or the calendar library.

The first calendar test ends by pressing back-to-today and checking that the header shows the current month. Its own comments say marks load per shown month: a day in the newly shown month gets its mark once that month loads. So returning to the current month probably loads that month again. Waiting for today's mark there costs one line and shows that the calendar still works after the round trip, not only that the header text changed. If the map keeps older entries, the wait passes at once, which is harmless.

I also want a separate case for a second trip. The test opens the screen, waits for today's mark and pages to the later date, then waits for its mark and presses back-to-today. It checks the header and today's mark, then pages forward again. After the later day is marked a second time, it checks the scheme color, 0xfff53532, once more. It then settles the backend the way the first test does, because paging selects the 1st and asks for that day's list, and that answer must not overwrite the tapped day. Last, it taps the later day and waits for the single lesson "阅读真题演练", whose tvNoStart reads "未开课". This case uses only data the first test already relies on. If the first trip leaves stale state behind, such as a list request for the 1st that is still pending or a selection that did not reset, the second tap shows it.

In that new test, today and later are declared in one statement and never reassigned. The lambdas passed to waitFor can therefore capture them, as they do in the first test.

Now the lesson side. The c104 download entry is spelled out inline in the existing lesson test, including its course name, subject id, lesson name, remote address and the file path. I want a second test to register c104 as well, and copying that long constructor call would let the two copies drift apart. I move the remote address into a constant and build the entry in a helper that takes the file. The existing test then calls the helper with its real file, with the same arguments as before, so its behaviour does not change. The new test can compare the started intent's url extra with that same constant instead of typing the address a second time.

The missing-file fallback is covered today only by the s9 replay. That subject is public, so a single check covers two behaviours: the fallback to the remote URL and the switch to the live room. Nothing shows that a recorded lesson in a subject that is not public falls back to its remote URL and still opens the video player. The new test registers c104 with a path under the temporary folder that is never created. It opens s1 through StudyScreensTest.studyOfS1, switches to the second tab and waits for six chapters. Then it taps the second lesson of chapter two, which the existing test identifies as c104. It expects VideoCourseActivity with course_id "c104" and the remote media address for c104. The player choice comes from the existing test, where c104 in s1 opened VideoCourseActivity. The fallback comes from the s9 test, where a missing file gave the remote URL.

The same test then covers replacement. It creates the real file, calls addOrReplace with an entry that points at it, and opens the study screen again. It finds the chapters list on the new activity, waits for six chapters and taps the same row. This time it expects the url extra to be the local path. I reopen the screen instead of tapping the old one again. The adapter probably reads download state when it binds rows, not on each click, and I have not checked which. Reopening pins down what a user sees: once the file is downloaded, the lesson plays locally the next time they come to the screen. That holds whichever way the adapter reads the state. The gone path uses a different file name from the real file, so creating the real one cannot turn the first path valid by accident.

I reuse started the way the existing test does, once for each expected launch. The first launch comes from the first activity and the second from the reopened one, so the two intents are never mixed up.

Some things stay as they are. The c101, c102 and c106 checks, the s9 test, tapDay's geometry, the marks reflection and the key format all keep their code. The class comment gains a sentence about the bounded paging and the shared c104 entry, since both are now part of how these tests work. No assertion is dropped or loosened. The first calendar test gains one wait and swaps the unbounded loop for the bounded helper. Its comment now says a third press fails instead of claiming the loop simply stops when the header matches.

If the new cases fail, they should point at one cause. If the vanished c104 entry opens the local path anyway, the adapter is not checking that the file exists for recorded lessons. If the reopened screen still plays the remote address, addOrReplace did not replace the entry, or the screen caches an old one. If the second calendar trip lists the wrong day, some part of the first trip leaks into the second.

@@ -4,7 +4,9 @@
  * marked, using keys built from a LocalDate by key. tapDay turns a date into touch points on the
  * month grid. The lesson tests register DownloadCourse entries through DownloadUtils before
  * opening a study screen. They then read the url extra of the started player intent to tell
- * whether the local file or the remote address was chosen.
+ * whether the local file or the remote address was chosen. Paging to a later month presses the
+ * right arrow a bounded number of times, and the c104 entry is built by one helper so every test
+ * records the same course and remote address.
  */
 package com.dorvalix.postgraduatestudent.study;
 
@@ -59,6 +61,15 @@
     public BackendRule server = new BackendRule();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The remote address of lesson c104, used whenever no downloaded file can stand in for it. */
+    private static final String C104_URL = "http://127.0.0.1:18080/files/media-c104.mp4";
+
+    /** The download entry for lesson c104 of s1, pointing at the given file. */
+    private static DownloadCourse c104(File file) {
+        return new DownloadCourse("2025考研数学全程班", "s1", "极限计算方法（录播）", "c104",
+                C104_URL, "张老师", "system", "media", 1, 1024L, 0L, 1, file.getPath());
+    }
 
     /**
      * Reflection failures become an AssertionError that carries the cause, so a missing field
@@ -110,6 +121,19 @@
         return String.format("%d/%02d", day.getYear(), day.getMonthValue());
     }
 
+    /**
+     * Presses the right arrow until the header shows the month of the given day. The day must lie
+     * at most two months ahead, so a third press fails the test instead of paging forever.
+     */
+    private static void pageTo(RecentZhiboListActivity screen, LocalDate day) {
+        View page = screen.getWindow().getDecorView();
+        for (int presses = 0; !textOf(page, R.id.tvCurrentYearMonth).equals(yearMonth(day)); presses++) {
+            assertTrue("header still shows " + textOf(page, R.id.tvCurrentYearMonth) + " after " + presses
+                    + " presses, wanted " + yearMonth(day), presses < 2);
+            screen.findViewById(R.id.ivPageRight).performClick();
+        }
+    }
+
     @Test
     public void t7_recentLiveCalendarMarksTheMonthShownAndListsAChosenDay() throws Exception {
         BackendRule.loginSeededUser();
@@ -124,9 +148,10 @@
         waitFor(() -> marks(calendar).containsKey(key(today)));
 
         // 35 days is longer than any month, so the later date always falls in the next month or
-        // the one after that. The right arrow is pressed once or twice until the header matches.
+        // the one after that. pageTo presses the right arrow once or twice and fails if a third
+        // press would be needed.
         LocalDate later = today.plusDays(35);
-        while (!textOf(page, R.id.tvCurrentYearMonth).equals(yearMonth(later))) screen.findViewById(R.id.ivPageRight).performClick();
+        pageTo(screen, later);
         waitFor(() -> marks(calendar).containsKey(key(later)));
         Calendar mark = marks(calendar).get(key(later));
         // A day in the newly shown month gets its own mark once that month loads, drawn as a
@@ -147,6 +172,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         screen.findViewById(R.id.btnBackToday).performClick();
         assertEquals(yearMonth(today), textOf(page, R.id.tvCurrentYearMonth));
+        // Returning also loads the current month again, so today's mark is there once more.
+        waitFor(() -> marks(calendar).containsKey(key(today)));
+    }
+
+    @Test
+    public void t7_backToTodayResetsTheCalendarSoTheChosenDayCanBeFoundAgain() throws Exception {
+        BackendRule.loginSeededUser();
+        RecentZhiboListActivity screen = open(RecentZhiboListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecentZhiboListActivity.class));
+        CalendarView calendar = screen.findViewById(R.id.mCalendarView);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        View page = screen.getWindow().getDecorView();
+        LocalDate today = LocalDate.now(), later = today.plusDays(35);
+        waitFor(() -> marks(calendar).containsKey(key(today)));
+
+        // A first trip forward and back leaves the header on the current month with today marked.
+        pageTo(screen, later);
+        waitFor(() -> marks(calendar).containsKey(key(later)));
+        screen.findViewById(R.id.btnBackToday).performClick();
+        assertEquals(yearMonth(today), textOf(page, R.id.tvCurrentYearMonth));
+        waitFor(() -> marks(calendar).containsKey(key(today)));
+
+        // Paging forward a second time marks the later day again, and its single lesson can still
+        // be chosen, so nothing from the first trip is left behind.
+        pageTo(screen, later);
+        waitFor(() -> marks(calendar).containsKey(key(later)));
+        assertEquals(0xfff53532, marks(calendar).get(key(later)).getSchemeColor());
+        BackendRule.settle();
+        tapDay(calendar, later);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && textOf(row(list, 0), R.id.tvName).equals("阅读真题演练"));
+        assertEquals("未开课", textOf(row(list, 0), R.id.tvNoStart));
     }
 
     @Test
@@ -154,8 +209,7 @@
         BackendRule.loginSeededUser();
         // The file exists, so the c104 download entry must take precedence over its remote URL.
         File local = folder.newFile("c104.mp4");
-        DownloadUtils.INSTANCE.addOrReplace(new DownloadCourse("2025考研数学全程班", "s1", "极限计算方法（录播）", "c104",
-                "http://127.0.0.1:18080/files/media-c104.mp4", "张老师", "system", "media", 1, 1024L, 0L, 1, local.getPath()));
+        DownloadUtils.INSTANCE.addOrReplace(c104(local));
         SubjectStudyActivity study = StudyScreensTest.studyOfS1();
         study.findViewById(R.id.tab_two).performClick();
         RecyclerView chapters = study.findViewById(R.id.mRecyclerView);
@@ -203,4 +257,31 @@
         assertEquals("c903", replay.getStringExtra("id"));
         assertEquals("http://127.0.0.1:18080/files/replay-c903.mp4?duration=3600000", replay.getStringExtra("url"));
     }
+
+    @Test
+    public void t8_aVanishedDownloadOfARecordedLessonFallsBackAndAReplacedEntryWinsOnReopen() throws Exception {
+        BackendRule.loginSeededUser();
+        // The first entry for c104 names a file that is never created, so the lesson keeps its
+        // remote URL and, as in the test above, opens in the video player.
+        DownloadUtils.INSTANCE.addOrReplace(c104(new File(folder.getRoot(), "c104-gone.mp4")));
+        SubjectStudyActivity study = StudyScreensTest.studyOfS1();
+        study.findViewById(R.id.tab_two).performClick();
+        RecyclerView chapters = study.findViewById(R.id.mRecyclerView);
+        waitFor(() -> chapters.getAdapter().getItemCount() == 6);
+        row(row(chapters, 1).findViewById(R.id.courseRecyclerView), 1).performClick();
+        Intent remote = started(study, VideoCourseActivity.class);
+        assertEquals("c104", remote.getStringExtra("course_id"));
+        assertEquals(C104_URL, remote.getStringExtra("url"));
+
+        // Replacing the entry with one whose file exists switches the same lesson to the local copy
+        // once the study screen is opened again.
+        File local = folder.newFile("c104.mp4");
+        DownloadUtils.INSTANCE.addOrReplace(c104(local));
+        SubjectStudyActivity again = StudyScreensTest.studyOfS1();
+        again.findViewById(R.id.tab_two).performClick();
+        RecyclerView reopened = again.findViewById(R.id.mRecyclerView);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 6);
+        row(row(reopened, 1).findViewById(R.id.courseRecyclerView), 1).performClick();
+        assertEquals(local.getPath(), started(again, VideoCourseActivity.class).getStringExtra("url"));
+    }
 }
